The login/register screen always opens on the login page, so a caller that wants the registration form has to make users swipe or tap over to it. Callers should be able to choose the starting page, with the tab highlight matching that page as soon as the screen appears.

Right now the pager is built with the login view at index 0 and the register view at index 1, and nothing ever calls setCurrentItem outside the tab click listeners. So every launch lands on page 0. The tab colors are only set inside onPageSelected. Its own comment says that before the first page change the colors come from the layout. That means if I start on another page, the tabs could show a highlight that does not match the page on screen.

I want an optional int extra named "startpage" on the launching intent, read in onCreate. This fits how the activity already takes its "isshowdialog" extra from getIntent(). The two launchers I know of, in RegisterActivity and SplashActivity, pass no such extra. getIntExtra("startpage", 0) gives them 0, the login page, as it does today. I clamp any value below 0 or at or above pages.size() back to 0 rather than letting the pager quietly clamp it. That way the tab coloring and the page shown agree. I call setCurrentItem(start, false) because there is nothing to animate on first display.

The coloring loop moves into a small private updateTabs method. onPageSelected calls it, and so does onCreate once the start page is set. The explicit call matters. When the start page is 0, the item does not change, so ViewPager does not fire onPageSelected. Without the call, the tabs would keep the layout colors. The loop's comment about layout colors becomes false, so I trim it to describe only the white and light-blue rule.

Here is one visible change for existing callers. With no extra, the login tab is now set to white and the register tab to #BBDEFB at startup, rather than whatever the layout defines. With "startpage" set to 1, the register page shows immediately, with the register tab white. With 5 or -1, the login page shows. A test should check that a missing extra and an out-of-range extra both show page 0 with matching tab colors, and that a value of 1 shows the register view and highlight.

@@ -76,11 +76,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < tabs.length; i++) {
-					// The selected tab is white and the other is light blue. Before the first page
-					// change, the colors come from the layout.
-					tabs[i].setTextColor(i == position ? Color.WHITE : Color.parseColor("#BBDEFB"));
-				}
+				updateTabs(position);
 			}
 		});
 		for (int i = 0; i < tabs.length; i++) {
@@ -93,5 +89,21 @@
 				}
 			});
 		}
+		// Callers may pass a "startpage" int extra (0 = login, 1 = register) to open on that page;
+		// a missing or out-of-range value falls back to the login page.
+		int start = getIntent().getIntExtra("startpage", 0);
+		if (start < 0 || start >= pages.size()) {
+			start = 0;
+		}
+		viewPager.setCurrentItem(start, false);
+		// onPageSelected does not fire when the start page is already current, so color the tabs here.
+		updateTabs(start);
+	}
+
+	private void updateTabs(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			// The selected tab is white and the other is light blue.
+			tabs[i].setTextColor(i == position ? Color.WHITE : Color.parseColor("#BBDEFB"));
+		}
 	}
 }
